When a push message arrives and the app posts its own notification, tapping that notification does nothing: the app doesn't open and the entry stays in the shade until it is swiped away. Tapping should bring the user into the app and clear the notification. If the message names a click action that one of the app's own screens handles, that screen should open; otherwise the normal start screen should. The message's data entries should travel along as intent extras, so that the opened screen can tell what the message was about.

The notification is built with a small icon, a colour, a title and a body text, and then handed to the notification manager. Nothing in that chain gives it a content intent, and nothing asks for auto-cancel. On Android a notification without a content intent has no tap behaviour at all, so the user reads the text, taps it, and stays where they were. The entry also remains in the shade, because auto-cancel is off unless it is requested.

The gap is more awkward because Firebase Messaging behaves differently when it displays a notification message itself, which it does while the app is in the background. In that case a tap opens the launcher activity, or the activity matching the click action, and the data entries arrive as extras. The same message therefore leads somewhere or nowhere depending on whether the app happens to be in front when it arrives. I want the notification built here to follow the same rules, so whoever sends messages has one behaviour to reason about.

For the default target I ask the package manager for the launch intent of our own package instead of naming an activity class. The service then needs no knowledge of which activity is the entry point, and it keeps working if that changes. The lookup can return null when a package has no launcher activity. In that case I pass null on as the content intent, and the notification still appears with a tap that does nothing, exactly as today. Failing to show the message because there is nowhere to go would be a worse outcome.

A click action needs more care, since it is free text from the sender. I restrict the intent to our own package, so it can't wander into another app, and I check that an activity resolves before using it. An app version that doesn't know a newer action then falls back to the start screen instead of offering a dead tap. An empty action is treated like a missing one. Unlike the launch intent, which already carries the new-task flag, an intent made from an action has to be given it explicitly.

Take a message with title "New request", no click action, and a data entry songId = "42". Under the present lines the title shows and a tap has no effect; the "42" never leaves the message. Under the new ones the tap opens the start screen with a string extra songId equal to "42", and the notification disappears. With click action "OPEN_QUEUE", the tap opens whichever of our activities declares that action with the default category, or the start screen if none does.

The app is probably already running when one of these notifications is tapped, so how the activity is reached matters. I combine the clear-top and single-top flags, so an existing instance in the task is reused and receives the intent through onNewIntent instead of a second copy being stacked above it. The cost is that screens sitting on top of that instance are closed. I accept that, because leaving them in place would mean the target never sees the extras. Whether the start screen does anything with the extras in onNewIntent still has to be checked; ignoring them is harmless.

The pending intent has a trap of its own. Android compares intents without looking at extras, so two messages with the same target share one pending intent, and by default the second would keep the first one's data. Update-current replaces the extras with the latest. A single request code is enough, because notifications are posted under a fixed id and a new one replaces the previous one anyway. I also mark the pending intent immutable, which apps targeting recent Android versions must decide explicitly; that flag only exists from Marshmallow on, so it sits behind a version check.

Nothing changes for other code. DJApplication creates the channel through the companion object, and that call keeps its form and effect. The icon, colour, title and text of the notification stay as they are, and the new helpers are private. The comment at the top of the file should mention what a tap does, since that is now part of the service's job.

A test can build the service with Robolectric, as the existing one does, and register a launcher activity with the shadow package manager. It should pin that the posted notification has a content intent and the auto-cancel flag, that the data entries appear as extras, that a second message's extras win over the first's, that an unresolvable click action falls back to the launcher, and that a package without a launcher activity still gets its notification.

@@ -1,13 +1,17 @@
 /*
  * Shows push notifications for the DJ app and keeps the messaging token in sync. createChannel
  * registers the channel that onMessageReceived posts to, and DJApplication calls it in onCreate.
+ * Tapping a notification opens the screen its click action names, or else the start screen, and
+ * passes the message data along as intent extras.
  * New tokens are saved in settings and sent to the server when the user is logged in.
  */
 package com.lormedor.dj.service
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -51,6 +55,9 @@
                     .setColor(ContextCompat.getColor(this, R.color.rb_blue_black))
                     .setContentTitle(notification.title)
                     .setContentText(notification.body)
+                    // A tap opens the app and removes the notification.
+                    .setContentIntent(createTapIntent(remoteMessage, notification))
+                    .setAutoCancel(true)
 
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // A fixed id means each new notification replaces the previous one instead of
@@ -59,6 +66,46 @@
 
             notificationManager.notify(notificationId, builder.build())
         }
+    }
+
+
+    /**
+     * Builds the intent that is fired when the notification is tapped, with the message data as
+     * extras. Returns null if the app has no screen to open.
+     */
+    private fun createTapIntent(
+            message: RemoteMessage,
+            notification: RemoteMessage.Notification
+    ): PendingIntent? {
+        val intent = findTapTarget(notification.clickAction) ?: return null
+        // Reuse a running screen, which gets the extras in onNewIntent, instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        for ((key, value) in message.data) {
+            intent.putExtra(key, value)
+        }
+
+        // Extras are ignored when intents are compared, so the latest ones must replace the old.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags)
+    }
+
+    /**
+     * Finds the screen of this app that handles the click action, or else the start screen.
+     */
+    private fun findTapTarget(clickAction: String?): Intent? {
+        if (!clickAction.isNullOrEmpty()) {
+            val intent = Intent(clickAction)
+                    .setPackage(packageName)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // This version of the app may not know the action.
+            if (intent.resolveActivity(packageManager) != null) {
+                return intent
+            }
+        }
+        return packageManager.getLaunchIntentForPackage(packageName)
     }
 
 
